The type filter for the calendar list pages is harder to read and extend than it needs to be. Which row types each page shows is decided inside the row loop by a switch on the page index, and the type names are bare string literals buried in that switch. Adding or adjusting a page means editing the loop body. The page-to-types mapping should be stated once, apart from the loop, and the loop should just apply it. Every page must show exactly the rows it shows today, including unknown indexes and rows with a null type.

Today `filter` walks the row list and, for every row, runs a `switch (index)` to set a local `shown` flag. Only then does it decide whether to add the row. The index never changes inside the loop. The switch therefore re-answers the same question, "which types does this page accept?", once per row, and each case ends in a `break` that is only there to reach the shared `if (shown)`. The literals "event", "greeting", "reminder" and "android_calendar" sit inside those cases, so the one piece of knowledge that says which page shows what is mixed into the iteration.

There is one real rule here: each page index maps to a fixed set of accepted types, or to no restriction at all. I want that rule expressed once, as a small static method that takes the index and returns the accepted types. It returns null for the all page and for any unknown index. The loop then becomes a single condition: keep the row if there is no restriction, or if the accepted types contain its type. The type names become named constants next to the index constants, so both halves of the page definition sit together.

I could instead keep the switch but lift it out of the loop, returning a boolean predicate per index. That would need a lambda or an anonymous class per case, which adds more ceremony than it removes. A map from index to types is another option. It would need a static initialiser and still a fallback for missing keys, and it reads worse than a switch with four short returns. A method returning a list, with null meaning "everything", keeps the existing default branch semantics and reads directly.

Behaviour has to stay exactly the same, so I need to check the comparisons. The old code uses `"reminder".equals(type)`, which is exact, case-sensitive and false for a null type. The new code uses `List.contains`, backed by `Arrays.asList`. Its lookup checks a null argument against null elements and otherwise calls `type.equals(element)`. String equality is symmetric, and none of the lists holds a null. So a null type is never contained, and "Reminder" still does not match "reminder". A row with a null type therefore still shows only on the all page, as the existing comment promises. I move that comment onto the new method, because its substance now lives there.

The default branch needs care. Before, any index other than 2, 3 or 4 fell to `default: shown = true`. That covers `INDEX_ALL`, the value used when the argument is missing, and any unexpected number. The new method's default returns null, and the loop treats null as "keep every row". So index 1 and, say, index 7 both still show everything. The comment in `onViewCreated` refers to "filter's default branch", which will no longer exist in that form. I reword it to say the index maps to no type restriction, so the comment stays true.

Two examples. Take rows with types "reminder", "android_calendar", "Reminder" and null. On index 4, the old switch sets `shown` true for the first two and false for the other two, so the page gets two rows. The new code gets the list ["reminder", "android_calendar"] and `contains` is true for the first two only, so the same two rows come through in the same order. On index 7, the old code takes the default branch and keeps all four. The new code gets null from the mapping method and also keeps all four, in order.

The null row list is still handled before any of this. The early `return result` for `calendars == null` stays as it is, so a missing argument still gives an empty page. The view model path in `onViewCreated` sends its rows straight to `showCalendars` and never calls `filter`, so reminders from the view model still skip the type check. I am not changing that; it is a separate question from this cleanup. The month check in `showCalendars` is untouched as well.

Nothing outside the class sees this. `filter` and the new method are private static. The index constants keep their values, and the pager adapter still calls `newInstance` with 1 to 4 as it does now. The only new import is `java.util.Arrays`. `Nullable` is already imported from androidx, so the new method can carry that annotation to make the null-means-all contract explicit.

For a test, I would build a list with one row each of types "event", "greeting", "reminder", "android_calendar", an upper-case variant and null. Then I would assert the exact rows kept for indexes 1, 2, 3, 4 and an out-of-range index such as 0 or 5. Those assertions should pin the case-sensitivity, the null-type exclusion on the typed pages, and that unknown indexes show everything. Because `filter` is private, the test would probably go through the fragment with a test host, or reach the method by reflection.

The change is mechanical and narrow: named type constants, one mapping method, a one-condition loop, and two comments brought in line. Adding a fifth page later means one new case returning its types, and the loop no longer needs to change.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,11 @@
     private static final int INDEX_EVENT = 2;
     private static final int INDEX_GREETING = 3;
     private static final int INDEX_REMINDER = 4;
+
+    private static final String TYPE_EVENT = "event";
+    private static final String TYPE_GREETING = "greeting";
+    private static final String TYPE_REMINDER = "reminder";
+    private static final String TYPE_ANDROID_CALENDAR = "android_calendar";
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -94,7 +100,7 @@
 
         Bundle args = requireArguments();
         // A missing index defaults to INDEX_ALL, and any unknown number also shows every row
-        // through filter's default branch.
+        // since typesFor maps it to no type restriction.
         int index = args.getInt(ARG_INDEX, INDEX_ALL);
         titleView.setText(args.getString(ARG_TITLE));
         Date date = (Date) args.getSerializable(ARG_DATE);
@@ -148,29 +154,31 @@
         if (calendars == null) {
             return result;
         }
+        List<String> types = typesFor(index);
         for (CalendarModel calendar : calendars) {
-            String type = calendar.getType();
-            boolean shown;
-            switch (index) {
-                case INDEX_EVENT:
-                    shown = "event".equals(type);
-                    break;
-                case INDEX_GREETING:
-                    shown = "greeting".equals(type);
-                    break;
-                case INDEX_REMINDER:
-                    // The reminder page also keeps rows of type android_calendar; comparisons are
-                    // exact and case-sensitive, so a row with a null type shows only on the all
-                    // page.
-                    shown = "reminder".equals(type) || "android_calendar".equals(type);
-                    break;
-                default:
-                    shown = true;
-            }
-            if (shown) {
+            if (types == null || types.contains(calendar.getType())) {
                 result.add(calendar);
             }
         }
         return result;
     }
+
+    /**
+     * The row types shown on the page of the given index, or null when the page shows every row.
+     * The reminder page also keeps rows of type android_calendar; types are matched exactly and
+     * case-sensitively, so a row with a null type shows only on the all page.
+     */
+    @Nullable
+    private static List<String> typesFor(int index) {
+        switch (index) {
+            case INDEX_EVENT:
+                return Arrays.asList(TYPE_EVENT);
+            case INDEX_GREETING:
+                return Arrays.asList(TYPE_GREETING);
+            case INDEX_REMINDER:
+                return Arrays.asList(TYPE_REMINDER, TYPE_ANDROID_CALENDAR);
+            default:
+                return null;
+        }
+    }
 }
